Payload fields only come out right when each is appended straight after the previous one and fits exactly. Writing a field that overlaps the end of the payload pushes old bytes behind it. One that starts past the end can land in the checksum slot. An overlong string spills out of its field, numbers wider than eight bytes come out wrong, and reading text up to the frame end returns the checksum or throws. A field should occupy exactly its own bytes: gaps and unused bytes zero, overlong strings cut, text ending before the checksum. Frames built by appending must stay byte for byte the same.

The three field writers share one growth rule. If `data.length` is less than `index + length + 1`, they call `resize(index, length)`, which inserts the full width of the field at the field's own index and moves everything behind it up. That is correct only when the field starts exactly on the checksum slot, that is, when it is appended. In every other case that needs growth, either the amount or the place is wrong.

Take a frame of 6 bytes whose payload is 01 02, and call `setInt(3, 4, 0x0A0B0C0D)`. The check compares 6 with 8, so four bytes are inserted at 3 and the frame becomes 10 bytes long. The payload is then 0A 0B 0C 0D 01 02. The caller asked for a four-byte field at 3 and gets it with two stale bytes trailing behind, although two more bytes of room would have been enough.

The opposite case is a field that starts beyond the checksum slot. On a 4-byte frame, `setInt(4, 1, 5)` compares 4 with 6 and inserts one byte at 4. The frame is now 5 bytes long and the value sits at index 4, which is the last byte and therefore the checksum slot. As soon as the checksum is filled in, the value is lost without a sign.

The cure for both is to compute what is missing, `index + length + 1 - data.length`, and to insert that many zero bytes directly in front of the checksum. The first example then gives 2 missing bytes and an 8-byte frame with payload 0A 0B 0C 0D. The second gives 2 missing bytes and a 6-byte frame with a zero at 3, the value at 4 and the checksum slot at 5.

What matters most is that appending does not change, because the frames go to a device. When `index` equals `data.length - 1`, the missing amount is exactly `length` and the insertion point is exactly `index`, so the call to `resize` has the same arguments as today. The callers I know of write a four-byte number at 3 or a password at 3 with its own length, and one writes a single byte at 7. On a new 4-byte frame, `setInt(3, 4, ...)` still gives 8 bytes, and a following one-byte field at 7 still gives 9.

I considered changing `resize` itself, but it is public and its insert behaviour is useful in its own right. Somebody may call it to open a gap on purpose. I leave it alone and put the arithmetic into one private method that all three writers use, so the rule exists once instead of three times.

The fixed-width `setString` has a second flaw: its loop runs over the whole value and not over the field. On a 4-byte frame, `setString(3, 2, "abc")` grows the frame to 6 bytes and puts the c at index 5, in the checksum slot. With "abcd" the next write goes to index 6 and throws after part of the text is already stored. In a longer frame the surplus characters would overwrite the neighbouring field.

Cutting the value to the field is the answer the code itself suggests, since `setInt` already documents that bytes beyond the length are dropped. Throwing an exception instead would be stricter, but it would make the two writers disagree, and it would turn a call that today loses a character into a failure. The password caller passes the length of the password as the width, so nothing is cut there.

For a value shorter than the field, today only the first byte after the text becomes zero. Rewriting an eight-byte field that held "longname" with "abc" leaves "name" behind the terminator, and those leftovers are sent and summed like any other byte. Filling the whole rest with zeros removes them. On freshly inserted bytes the result is the same, because those are zero already. A value as long as its field still gets no terminator, and the open-ended `setString` still gets exactly one, because its field is one byte wider than the text.

The numeric conversion has its own width problem. `getBytes` shifts by `8 * (length - i - 1)`, and Java uses only the low six bits of a shift distance on a long, so a shift of 64 behaves like a shift of 0. With length 9 and value 1 the result is 01, seven zeros, 01. Shifting a running copy right by eight after each byte avoids large distances altogether and gives eight zeros and 01. Up to eight bytes the output is identical, and negative values continue with FF in the wider positions because the shift keeps the sign.

`readLong` mirrors the mistake. For length 9 the first byte is shifted by 64, which again means 0, so it is added to the lowest byte. Writing 1 as nine bytes and reading it back yields 2 today. Building the result as the previous value shifted by eight plus the next byte yields 1. A field wider than a long then keeps its lowest eight bytes, which is the natural counterpart of dropping the high bytes on writing. The six-byte read I know of, `getLong(4, 6)`, gives what it gives now.

`getString` uses 0 as the marker for "no end found". On a 7-byte frame with payload "abc", `getString(3, 10)` stops at the end of the array without a terminator, leaves the marker at 0 and computes a length of -3, so allocating the buffer throws. `getString(3, 4)` on the same frame runs over the checksum and returns it as a fourth character, unless the checksum happens to be zero. With the limit set to the smaller of the requested length and the bytes left before the checksum, both calls return "abc". A field that starts at or behind the checksum has no text, so it gives an empty string. I compute the limit as a remaining count rather than an end index, so a very large `len` cannot overflow.

There is one thing to check among the callers: whether any of them writes an earlier field after a later one and relies on the later one being pushed up. Under the new rule such a write replaces the bytes it covers. I think this is unlikely, because the indexes are absolute positions in the frame, but it is a change of behaviour that could alter a frame which is sent successfully today.

Tests should pin the append sequence byte for byte, then the overlapping and the gap case with the values above. They should also cover "abc" in a two-byte field, a shorter text over a longer one, the value 1 and the value -1 through nine bytes and back, and the two reads of "abc" at the end of a frame. The existing case that writes "vida" into four bytes at 3 is an exact fit and should pass untouched.

@@ -204,7 +204,32 @@
 	}
 
 	/**
-	 * set a string to array definite length
+	 * writes one field and touches no byte outside of it. Surplus bytes of value are dropped, the
+	 * unused rest of the field is filled with zero bytes.
+	 * 
+	 * @param index
+	 *            int
+	 * @param length
+	 *            int
+	 * @param value
+	 *            byte[]
+	 */
+	private void writeField(int index, int length, byte[] value) {
+		// One more byte than the field end, because the checksum stays last.
+		int missing = index + length + 1 - data.length;
+		if (missing > 0) {
+			// resize() inserts zero bytes and moves the rest up. Inserting in front of the checksum
+			// keeps the payload in place; a gap before index is left zero.
+			resize(data.length - 1, missing);
+		}
+		for (int i = 0; i < length; i++) {
+			data[index + i] = i < value.length ? value[i] : 0x00;
+		}
+	}
+
+	/**
+	 * set a string to array definite length. A longer value is cut to length, a shorter one is
+	 * followed by zero bytes up to the end of the field.
 	 * 
 	 * @param index
 	 *            int
@@ -214,20 +239,9 @@
 	 *            String
 	 */
 	public void setString(int index, int length, String value) {
-		if (data.length < index + length + 1) {
-			resize(index, length);
-		}
-		for (int i = 0; i < value.length(); i++) {
-			// Each char keeps only its low 8 bits.
-			data[index + i] = toByte(value.charAt(i));
-
-		}
-
-		// A zero terminator is written only when the value is shorter than the field.
-		if (value.length() < length) {
-			data[index + value.length()] = 0x00;
-		}
-
+		// Each char keeps only its low 8 bits. There is no zero terminator when the value fills the
+		// whole field.
+		writeField(index, length, toBytes(value.toCharArray()));
 	}
 
 	/**
@@ -239,15 +253,8 @@
 	 *            String
 	 */
 	public void setString(int index, String value) {
-		int length = value.length() + 1;
-
-		if (data.length < index + length + 1) {
-			resize(index, length);
-		}
-		for (int i = 0; i < value.length(); i++) {
-			data[index + i] = toByte(value.charAt(i));
-		}
-		data[index + value.length()] = 0x00;
+		// The field is one byte wider than the text, which leaves room for the zero terminator.
+		writeField(index, value.length() + 1, toBytes(value.toCharArray()));
 	}
 
 	/**
@@ -262,14 +269,8 @@
 	 */
 
 	public void setInt(int index, int length, long value) {
-		if (data.length < index + length + 1) {
-			resize(index, length);
-		}
 		// Big-endian; bytes of value beyond length are dropped.
-		byte[] b = getBytes(length, value);
-		for (int i = 0; i < b.length; i++) {
-			data[index + i] = b[i];
-		}
+		writeField(index, length, getBytes(length, value));
 	}
 
 	/**
@@ -283,46 +284,42 @@
 	 */
 	public static synchronized byte[] getBytes(int length, long v) {
 		byte[] b = new byte[length];
-		int toShift = 0;
+		long rest = v;
 		// The last byte gets the lowest 8 bits: length 2 with 0x1234 gives {0x12, 0x34}.
 		for (int i = length - 1; i >= 0; i--) {
-			toShift = 8 * (length - i - 1);
-			b[i] = (byte) ((v >> (toShift)) & 0xFF);
+			b[i] = (byte) (rest & 0xFF);
+			// Shifting step by step also works beyond 8 bytes, where a single shift by 64 or more
+			// would wrap around. The sign is carried into the leading bytes.
+			rest >>= 8;
 		}
 		return b;
 	}
 
 	/**
-	 * getString
+	 * reads a text of at most len bytes. It ends at the first zero byte, after len bytes or in front
+	 * of the checksum, whichever comes first.
 	 * 
 	 * @param index
 	 *            int
 	 * @param len
 	 *            int
-	 * @return String
+	 * @return String, empty if the field starts behind the payload
 	 */
 	public String getString(int index, int len) {
-		String s = null;
-		// first test for length
-		int endPos = 0;
-		int i;
-		// Text ends at the first zero byte or after len bytes.
-		for (i = index; endPos == 0 && i < data.length && i < index + len; i++) {
-			if (data[i] == 0x00) {
-				endPos = i;
-			}
-		}
-
-		if (endPos == 0 && i == index + len) {
-			endPos = index + len;
-		}
-
-		int length = endPos - index;
+		// Bytes that belong to both the field and the payload; the checksum is never text.
+		int available = Math.min(len, data.length - 1 - index);
+		if (available <= 0) {
+			return "";
+		}
+
+		int length = 0;
+		while (length < available && data[index + length] != 0x00) {
+			length++;
+		}
+
 		byte[] b = new byte[length];
 		System.arraycopy(data, index, b, 0, length);
-
-		s = new String(b, Toolbox.getDefaultCharset());
-		return s;
+		return new String(b, Toolbox.getDefaultCharset());
 	}
 
 	/**
@@ -353,8 +350,9 @@
 		long ret = 0;
 
 		for (int i = 0; i < length; i++) {
-			// Big-endian unsigned: {0x01, 0x00} gives 256.
-			ret += ((long) uInt(buf[i])) << (((length - i) - 1) * 8);
+			// Big-endian unsigned: {0x01, 0x00} gives 256. Beyond 8 bytes the leading ones are
+			// shifted out, so the lowest 8 bytes remain.
+			ret = (ret << 8) + uInt(buf[i]);
 		}
 		return ret;
 	}
